A multi-PK tile is only right the first time it is set up. Binding an equal entry again leaves the old name, online total and PK label in place, and a tap still opens the older copy. After a configuration change the tile ignores the small-spacing setting and the name bar keeps its old width. A tile should always show and open the entry bound last, and the tile and its name bar should follow the screen width with the same spacing as at creation. If an entry can't be read, the tile should go blank, still open on tap, and recover on the next binding. Identical data should still redraw nothing.

The tile goes out of date in two ways after its first use, and both have the same shape: something is worked out once, and the later path does less than the first one. For content, the later path is a second call to `setDatas`. For size, it is `onConfigurationChanged`. I want each of them to run the same code as the first pass, so that a reused tile can't differ from a fresh one.

The content problem sits in the early return in `setDatas`. It compares the tag of `layoutUserInfo` with the incoming model and returns when they are equal. That question is about the identity of the entry, while the tile needs to know whether the displayed values have changed. The model is mutable, since `setDatas` itself writes `model.position`, so a list can probably update an entry in place and bind the same object again. An object equals itself, so nothing is redrawn.

Take an entry with the online total "12" and `roomType` 1, bound once. The same object is later given the total "340" and `roomType` 10, and is bound again. Under the present lines the comparison succeeds, so the tile still says "12" and `ivPkLabel` stays hidden. With the new lines the four displayed values are read again, the total and the PK flag differ from what was drawn, and the tile shows "340" with the label visible.

There is a second consequence when the list delivers a new object that equals the old one. How `LiveListModel` defines equality still has to be checked, but if it goes by some room identifier, this is an ordinary refresh. The new object receives its `position`, then the method returns with the old object still in the tag. `onClick` takes its model from that tag, so the tap works with the older copy and its older position. Replacing the tag on every binding fixes this whatever the definition of equality is.

The third consequence concerns failures. The tag is assigned before the avatar, name, total and label are drawn, and any exception is only logged. If `getOnlineTotalStr` throws, a recycled tile has the new avatar and name but the previous room's total and label. The next binding of that same model finds a matching tag and returns, so the mixture is never repaired.

The smallest remedy would be to drop the comparison and draw on every call. I prefer not to, because the present code deliberately avoids work when nothing has changed, and setting text on a `TextView` can trigger a layout pass during scrolling. Instead I keep a small private value, `TileContent`, with the avatar URL, name, online total and PK flag. Comparing that with `shownContent` asks the right question: whether the tile would look any different.

Holding copied values matters here. If I remembered the model itself, an in-place update would change both sides of the comparison and the difference would vanish. The cost is that each binding now builds the avatar URL and reads the total before it can decide to skip. That is probably cheap string work, and it is the price of noticing a change at all.

When any value differs, `showContent` draws all four parts and doesn't compare them one by one. The avatar is the only expensive part, and `setImageURI` already skips a URL that matches the image view's tag. A new online total therefore doesn't reload the picture. Per-field comparisons would add branches and a special case for the first draw, where a null name still has to replace whatever text the layout starts with.

For failures, reading now happens before drawing, so an exception from the model can't leave half of a new room on the tile. It could, however, leave the whole previous room there, under a tag that opens a different one. `clearContent` therefore empties both texts, hides the avatar and the PK label, and resets `shownContent`, so the next binding draws everything again. The tag still holds the failed entry, because it is assigned before the read, so a tap goes on working as it does today.

The avatar needs a little care. I hide the view and don't try to unload its picture, since unloading would depend on how `PPImageView` handles an empty source. `hideAvatar` also clears the view's tag; otherwise a load that failed midway could leave an old URL there and suppress a later, necessary load. `setImageURI` only accepts a non-null `String`, so a missing URL now hides the avatar alone and lets the name, total and label be drawn.

The size problem is a duplicated formula that has drifted. At creation the spacing is `fifteen_dp` or `twenty_dp`, depending on `AppSettings.useSmallItemSpace()`. In `onConfigurationChanged` it is always four times `five_dp`, and the setting is never consulted. Suppose the dimensions match their names on a screen with three pixels per dp, 1080 px wide, with small spacing on. The tile starts at (1080 - 45) / 2 = 517 px, and after any configuration change it becomes (1080 - 60) / 2 = 510 px, even if the width is unchanged. With the new lines it is 517 px both times.

The name bar is the other half of that problem. `initViews` gives it the tile's width, but the configuration path only touches `layoutUserInfo`. If that same screen turns to 1920 px, the present lines resize the tile to 930 px and leave the bar at 517 px. I put the measuring in `measureTileWidth` and the sizing of both views in `applyTileSize`, and have creation and configuration changes call both. The tile and the bar then both become (1920 - 45) / 2 = 937 px. Fixing only the formula in place would leave two copies that could drift apart again.

Initialisation order needs checking, because `init` now calls a member function. `measureTileWidth` uses the inherited `manager`, which the superclass has set by then, and none of this class's fields. The width is still measured before `initViews` applies it. `itemSpace` becomes a local value, since nothing needs to keep it between measurements. The constructor keeps its signature, so `DiscoverByLanguageManager`, which inflates the item layout and passes its own live type, is unaffected.

A test should bind one model, change its online total and `roomType` in place, bind it again and check both views. It should bind an equal but separate object and check that the tile's tag is the new one, and bind unchanged data twice and check that no text is set the second time. A model whose total throws should leave empty texts and a hidden avatar, then draw fully once it can be read. For size, the tile and name bar should have equal widths after a configuration change, with small spacing both on and off.

@@ -3,8 +3,9 @@
  * derives the tile size from half the screen width minus a spacing, then finds the views and
  * applies that size. setDatas stores the model in the tile's tag, and onClick reads it back before
  * running the network, canJumpRoom, VIP, country and paid-room checks. jumpRoom then sends message
- * 10107 to the manager. The avatar URL is kept in the image view's tag and the bound model in the
- * tile's tag, so rebinding identical data does no work.
+ * 10107 to the manager. The avatar URL is kept in the image view's tag and the drawn values in
+ * shownContent, so rebinding identical data redraws nothing, while the model in the tile's tag is
+ * always the one bound last. A configuration change measures and applies the size again.
  */
 package com.ixdevex.uplive.main.discover
 
@@ -40,15 +41,16 @@
     private var layoutBorderUser: View? = null
 
     private var isRTL = false
-    private var itemSpace: Int = 0
     private var mWidth: Int = 0
+
+    // The values the tile displays now, or null when nothing has been drawn completely. They are
+    // copies, because a model can be changed in place and would then always equal itself.
+    private var shownContent: TileContent? = null
 
     init {
         isRTL = RtlUtils.isRtl(manager.context)
-        itemSpace = manager.getDimenForPixSize(if (AppSettings.useSmallItemSpace()) R.dimen.fifteen_dp else R.dimen.twenty_dp)
-        // Worked value: a 1080 px screen with a 60 px spacing gives (1080 - 60) / 2 = 510 px. This
-        // must be computed before initViews, because initViews applies it to the tile.
-        mWidth = (CommonUtils.getScreenWidth(manager.context) - itemSpace) / 2
+        // This must be computed before initViews, because initViews applies it to the tile.
+        mWidth = measureTileWidth()
         initViews(view)
     }
 
@@ -73,7 +75,13 @@
         // Only the avatar tile takes clicks, so the view passed to onClick is layoutUserInfo,
         // whose tag setDatas fills.
         layoutUserInfo?.setOnClickListener(this)
-
+        layoutBorderUser?.setBackgroundResource(R.drawable.main_pk_multi_user_bg)
+        applyTileSize()
+    }
+
+    // Gives the tile and its name bar the current mWidth, at creation and after each
+    // configuration change.
+    private fun applyTileSize() {
         layoutUserInfo?.let {
             // The cast requires layoutUserInfo to sit inside a RelativeLayout. Width and height
             // are both set to mWidth to keep the tile square.
@@ -91,7 +99,13 @@
             }
             it.layoutParams = userNameParam
         }
-        layoutBorderUser?.setBackgroundResource(R.drawable.main_pk_multi_user_bg)
+    }
+
+    // Half the screen width minus the spacing chosen in the settings. Worked value: a 1080 px
+    // screen with a 60 px spacing gives (1080 - 60) / 2 = 510 px.
+    private fun measureTileWidth(): Int {
+        val itemSpace = manager.getDimenForPixSize(if (AppSettings.useSmallItemSpace()) R.dimen.fifteen_dp else R.dimen.twenty_dp)
+        return (CommonUtils.getScreenWidth(manager.context) - itemSpace) / 2
     }
 
     override fun onClick(v: View?) {
@@ -101,7 +115,8 @@
             return
         }
 
-        // A tile that was never bound has no tag, so the tap is ignored.
+        // A tile that was never bound has no tag, so the tap is ignored. Otherwise the tag is the
+        // entry bound last, even if an equal one was bound before it.
         val model = v?.tag ?: return
         model as LiveListModel
         if (!model.canJumpRoom()) {
@@ -144,18 +159,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        itemSpace = manager.getDimenForPixSize(R.dimen.five_dp)
-        // After a configuration change, the spacing becomes five_dp counted four times: for
-        // example, a 1080 px width with 10 px gives (1080 - 40) / 2 = 520 px. Only the tile is
-        // resized here, not the name bar.
-        mWidth = (CommonUtils.getScreenWidth(manager.context) - itemSpace * 4) / 2
-        layoutUserInfo?.let {
-            val layoutParam = it.layoutParams as RelativeLayout.LayoutParams
-            layoutParam.height = mWidth
-            layoutParam.width = mWidth
-            it.layoutParams = layoutParam
-        }
-
+        // The screen width may have changed, so the tile and the name bar are both sized again.
+        mWidth = measureTileWidth()
+        applyTileSize()
     }
 
     fun setImageURI(view: PPImageView?, url: String) {
@@ -172,29 +178,76 @@
     override fun setDatas(model: LiveListModel, position: Int) {
         try {
             model.position = position
-            // The position is recorded before this check, so it stays current even when an equal
-            // model is already bound and the rest of the binding is skipped.
-            if (layoutUserInfo?.tag == model) {
-                return
-            }
+            // The tag is replaced on every binding, even by an equal model, so a tap opens the
+            // entry bound last and never an older copy of it.
             layoutUserInfo?.tag = model
-
-            // getImageSize always returns the same suffix, so a given avatar always yields the
-            // same URL and the tag check in setImageURI can match it.
-            val imageUrl = ImageUrlHelper.createTypeUrl(model.avatar, getImageSize())
-            setImageURI(ivUserAvatar, imageUrl)
-            txtUserName?.text = model.username
-            tvOnlineTotal?.text = model.getOnlineTotalStr()
-
-            //房间类型为10或11时显示PK标记
-            ivPkLabel?.visibility = if ((model.roomType == 10 || model.roomType == 11)) View.VISIBLE else View.GONE
+            showContent(readContent(model))
         } catch (e: Exception) {
-            // Binding errors are only logged, which leaves the tile partly filled.
             Logger3.printException(e)
+            // The tile is emptied so that it does not keep showing parts of another room. The tag
+            // stays, so a tap still opens this entry, and the next binding draws it in full.
+            clearContent()
         }
     }
 
     private fun getImageSize(): String {
         return "_300_300"
     }
+
+    // Reads everything the tile displays before any view is touched, so a model that throws
+    // cannot leave the tile half drawn.
+    private fun readContent(model: LiveListModel): TileContent {
+        return TileContent(
+                // getImageSize always returns the same suffix, so a given avatar always yields the
+                // same URL and the tag check in setImageURI can match it.
+                avatarUrl = ImageUrlHelper.createTypeUrl(model.avatar, getImageSize()),
+                userName = model.username,
+                onlineTotal = model.getOnlineTotalStr(),
+                //房间类型为10或11时显示PK标记
+                isPkRoom = model.roomType == 10 || model.roomType == 11)
+    }
+
+    private fun showContent(content: TileContent) {
+        if (content == shownContent) {
+            return
+        }
+
+        // setImageURI skips a URL that is already loaded, so a new name or online total does not
+        // reload the avatar.
+        showAvatar(content.avatarUrl)
+        txtUserName?.text = content.userName
+        tvOnlineTotal?.text = content.onlineTotal
+        ivPkLabel?.visibility = if (content.isPkRoom) View.VISIBLE else View.GONE
+        shownContent = content
+    }
+
+    private fun clearContent() {
+        shownContent = null
+        hideAvatar()
+        txtUserName?.text = null
+        tvOnlineTotal?.text = null
+        ivPkLabel?.visibility = View.GONE
+    }
+
+    private fun showAvatar(url: String?) {
+        if (url == null) {
+            hideAvatar()
+            return
+        }
+
+        setImageURI(ivUserAvatar, url)
+        ivUserAvatar?.visibility = View.VISIBLE
+    }
+
+    private fun hideAvatar() {
+        ivUserAvatar?.visibility = View.INVISIBLE
+        // Without the stored URL, the next setImageURI call loads the image again.
+        ivUserAvatar?.tag = null
+    }
+
+    private data class TileContent(
+            val avatarUrl: String?,
+            val userName: CharSequence?,
+            val onlineTotal: CharSequence?,
+            val isPkRoom: Boolean)
 }
